Reading a MessageUpdate ignores a decoder's answer that its input is strictly ordered and still asks for element indices. Positional formats that carry no usable indices can then fail or misread. Such input should be read directly in declared order, with indexed formats unaffected.

deserialize calls decodeSequentially on the composite decoder and drops the result. Whatever the decoder answers, decoding starts as true and the while loop is entered, where progress depends on decodeElementIndex returning 0 for the element and then -1 to finish. A decoder that answers true is saying its elements can be read in order without those index calls. Many such decoders probably still count indices correctly, so the loop happens to work, but a purely positional one may have nothing sensible to return there.

I want to act on the answer. When it is true, I decode element 0 with InstantSerializer straight away, set seen to 1 and set decoding to false, so the loop is skipped. Removing the unused call would be tidier but would leave positional input dependent on indices. Putting the loop in an else branch would also work, but decoding already controls entry to the loop, so clearing it keeps the indexed path as it stands. The cost is a second decodeSerializableElement call, acceptable for a single element. There is no earlier value on this path, so null is passed as the previous one.

Take a decoder that answers true and whose decodeElementIndex always returns 0. Today the loop never receives -1, so it does not end normally. With the new branch the instant is read once and seen is 1. For a decoder that answers false, decoding stays true, seen starts at 0, and the loop runs as before.

Setting seen matters because MessageUpdate passes it to throwMissingFieldException with a required mask of 1; leaving it at 0 would probably get a good value rejected. If ordered input ends before the instant, the error now comes from the decoder's own read and not from the missing-field check. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, and a second that answers false and supplies 0 then -1. The class comment should mention both ways of reading.

@@ -1,8 +1,9 @@
 /*
  * Converts MessageUpdate to and from kotlinx.serialization formats as a structure with one
  * required element, dismissedAt, encoded with InstantSerializer. The static block creates the
- * singleton and its descriptor together. deserialize collects the element and a seen bitmask,
- * which the MessageUpdate constructor then checks.
+ * singleton and its descriptor together. deserialize reads the element directly when the decoder
+ * is strictly ordered, and by element index otherwise. Either way it collects the element and a
+ * seen bitmask, which the MessageUpdate constructor then checks.
  */
 package app.messages;
 
@@ -48,10 +49,18 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        composite.decodeSequentially();
         Instant dismissedAt = null;
         int seen = 0;
         boolean decoding = true;
+        // A strictly ordered decoder holds the elements in descriptor order and may have no usable
+        // indices, so the only element is read directly and the index loop below is skipped.
+        if (composite.decodeSequentially()) {
+            dismissedAt = (Instant) composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, InstantSerializer.INSTANCE, null);
+            // Marks element 0 as present, as the constructor expects.
+            seen = 1;
+            decoding = false;
+        }
+        // Any other decoder reports which element comes next.
         // decodeElementIndex returns -1 once no elements remain, which ends the loop. An index
         // other than 0 means the input has a field the descriptor does not declare.
         while (decoding) {
